The forgot-password check reads the server's "message" field before it looks at "status". A reply that passes the check but carries no message is dropped as malformed, and the user stays stuck on this screen. A missing message should not block the flow or the captcha refresh.

In onPostExecute the reply text is parsed into a JSONObject. Both "status" and "message" are read with getString before any branch runs. getString throws JSONException when a key is absent, and the catch block only prints the stack trace.

So a reply that has only a status never reaches the branches. The status-0 path needs nothing from the message: it builds the intent with the "user_phone" extra, starts SetNewPwdActivity and finishes. The status-1 path uses the message only for its toast. Yet either reply without "message" leaves the dialog closed and nothing else happens. The user gets no next screen, no fresh captcha and no feedback. The catch comment even admits this case.

The fix is to treat "message" as optional. I read it with optString, which returns an empty string when the key is missing. In the status-1 branch the captcha reload and the clearing of codeEdit stay unconditional, and the toast is shown only when the message is non-empty, so the user never sees a blank toast. "status" stays on getString. Without a status there is no way to decide the outcome, so that case still belongs in the catch.

I considered keeping getString and catching a missing message separately, but that is more code to express "use it if present". I also considered moving the read into the status-1 branch only, but optString keeps the structure as it is. An explicit JSON null still reads as the text "null" with either call, so that case does not change. A numeric message is still turned into text the same way as before.

Examples: {"status":"0"} today ends in the catch and the screen just sits there. With the change it opens SetNewPwdActivity and finishes. {"status":1} today does nothing visible; now it reloads the captcha and clears the typed code without a toast. {"status":"1","message":"..."} behaves exactly as before. A test should cover these three replies and one that lacks "status", which must still do nothing. The catch comment has to be rewritten, since it describes the old behaviour.

@@ -143,7 +143,9 @@
                 try {
                     JSONObject jobj = new JSONObject(msg.obj.toString());
                     String statusCode = jobj.getString("status");
-                    String message = jobj.getString("message");
+                    // "message" is optional: a reply without it must not keep a passed check from
+                    // moving on, so it is read leniently and is empty when absent.
+                    String message = jobj.optString("message");
                     // getString returns a numeric status as its text, so both 0 and "0" match
                     // here.
                     if (TextUtils.equals(statusCode,"0")) {
@@ -158,12 +160,13 @@
                         AppUtils.loadSecondCaptcha(codeImage.getContext(), codeImage);
                         //清空已输入的验证码
                         codeEdit.setText("");
-                        ToastUtil.show(ForgetPwdActivity.this, message, Toast.LENGTH_LONG);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.show(ForgetPwdActivity.this, message, Toast.LENGTH_LONG);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks "status" or "message", ends here and is
-                    // only logged. Because "message" is read before the status test, a reply
-                    // without it lands here even when status is 0.
+                    // A reply that is not JSON or lacks "status" ends here and is only logged. A
+                    // missing "message" does not land here; it only means no toast is shown.
                     e.printStackTrace();
                 }
             }
